The right-click handling for Velvet spells out the same SELECTED handling again in every branch that uses it. The gift, ring and right-click item branches each carry their own copy of the short lock, and the owner and untamed branches each carry their own copy of recording the selector and applying the effect. The 19-tick duration therefore stands in five places, and changing it in only some of them would make the branches drift apart. Please have each rule stated once. Nothing should change in play: same timing, same order, same stored selector, same procedures called.

The SELECTED effect does two jobs in this procedure. In the gift, ring and right-click item branches it is a short lock: if she already has the effect, the click is ignored, and otherwise the effect goes on and the branch's own procedure runs. In the owner branch at level 3 and in the untamed branch it is a marker that goes along with the "selector" string in her persistent data. Both jobs are written out in full wherever they are needed.

That gives three copies of the lock and two copies of the marker, and all five construct the same MobEffectInstance with 19, 0, false, false. The only thing that differs between the three lock copies is the procedure called at the end: VelvetGiftProcedure, VelvetWaifuProcedure or WaifuRightClickItemsProcedure. Apart from the header comment at the top of the file, the explanation of the lock sits only in the gift branch, so someone reading the ring branch has to look elsewhere to see that the same idea applies. If the duration is ever tuned, one missed copy leaves gifts and rings with different lock times, and nothing in the code would point that out.

I want three small private static methods at the end of the class. applySelected puts the effect on. trySelect is the lock: it returns false while she has SELECTED, and otherwise applies the effect and returns true. selectFor writes the selector and then applies the effect. The effect's arguments then stand only in applySelected, and the comment about the lock moves to the method that implements it.

I considered a single method that always checks before applying, since five call sites on one helper looks tidier. It would be wrong. The owner and untamed branches do not look at hasEffect at all; they write the selector and call addEffect on every click, even while the effect is running. Sending them through the lock would stop a second click from renewing the effect or replacing the selector. Keeping trySelect and selectFor apart makes that difference visible in their names, where today it has to be found by comparing nearly identical lines.

Another route would be to pass the procedure into the lock as a callback, or to merge the three item branches into one. I prefer a boolean result. Each branch keeps its own condition and its own closeContainer call, and the procedure call stays directly under the check, so the routing still reads from top to bottom. Merging the branches would touch the order in which tags and rings are tested, which is more than this task needs.

The case to be careful with is an entity that is not a LivingEntity. The present condition negates the whole expression, instanceof included, so such an entity passes the check, receives no effect, and the procedure still runs. trySelect keeps that: its early return needs both the instanceof and hasEffect to hold, applySelected quietly skips an entity that is not living, and the result is true. The client-side test in front of addEffect also moves over as it stands. VelvetEntity calls execute with itself as the entity, so in practice she is probably always living, but I see no reason to let a refactor narrow this.

Take a gift click when she has no SELECTED effect. Under the present lines hasEffect is false, the 19-tick effect is added and VelvetGiftProcedure runs. A second gift click 5 ticks later finds the effect and does nothing more than close the container. Under the new lines the first click gets true from trySelect, with the effect applied before the procedure runs, and the second gets false and skips the procedure. The outcome matches on both clicks, and so does the order of effect first, procedure second.

Now take an owner with level_velvet at 3 and the display name Steve, clicking twice 5 ticks apart. Today each click stores "Steve" under "selector" and calls addEffect with 19 ticks again. With selectFor both clicks do exactly the same, because it never asks whether the effect is present. At level 2 the else side is taken, as before, and neither the selector nor the effect is touched there.

Nothing outside the class has to follow. The signature of execute stays as it is, so the call from VelvetEntity keeps compiling and behaves the same, and the new methods are private. No import changes either, since LivingEntity, MobEffectInstance and WaifucraftModMobEffects are all still used. The "selector" key and the value stored under it stay as they are, which matters because the string lives in her persistent data and other code probably reads it back.

A test should pin down the difference between the two uses. For each of the three item branches, a click without the effect should run the procedure once and leave SELECTED at 19 ticks, and a click while the effect is active should not run it. For the owner at level 3 and for an untamed Velvet, a click while the effect is active should still write the clicker's name and renew the duration. That second group is the one a careless later merge of the helpers would break.

@@ -92,40 +92,24 @@
 					|| item.is(ItemTags.create(ResourceLocation.parse("waifucraft:velvet_dislikes")))) {
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
-				// The SELECTED check acts as a short lock. The effect lasts 19 ticks, just under a
-				// second.
-				if (!(entity instanceof LivingEntity _entity && _entity.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (trySelect(entity))
 					VelvetGiftProcedure.execute(world, entity, sourceentity);
-				}
 			} else if (item.getItem() == WaifucraftModItems.DIAMOND_RING.get() || item.getItem() == WaifucraftModItems.CREATIVE_RING.get()) {
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
-				if (!(entity instanceof LivingEntity _entity && _entity.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (trySelect(entity))
 					VelvetWaifuProcedure.execute(world, entity, sourceentity);
-				}
 			} else if (item.is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")))) {
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
-				if (!(entity instanceof LivingEntity _entity && _entity.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (trySelect(entity))
 					WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
-				}
 			} else if (entity instanceof TamableAnimal _taControl12 && sourceentity instanceof LivingEntity _tamEnt12 && _taControl12.isOwnedBy(_tamEnt12)) {
 				// An owner at Velvet level 3 or more marks her as selected and records their
 				// display name as selector. Below level 3, she is turned back into a totem
 				// instead.
 				if (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_velvet >= 3) {
-					{
-						String _setval = sourceentity.getDisplayName().getString();
-						entity.getPersistentData().putString("selector", _setval);
-					}
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+					selectFor(entity, sourceentity);
 				} else {
 					if (sourceentity instanceof Player _player)
 						_player.closeContainer();
@@ -164,12 +148,7 @@
 						}
 					}, _bpos);
 				}
-				{
-					String _setval = sourceentity.getDisplayName().getString();
-					entity.getPersistentData().putString("selector", _setval);
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				selectFor(entity, sourceentity);
 			}
 			// Runs after whichever branch fired, so a gift or menu click on an untamed Velvet can
 			// also lead to taming. A ring that has just tamed her makes isTame true, so this step
@@ -179,4 +158,28 @@
 			}
 		}
 	}
+
+	// The SELECTED effect acts as a short lock. Returns false while she still has it, otherwise
+	// applies it and returns true. An entity that is not a LivingEntity is never locked.
+	private static boolean trySelect(Entity entity) {
+		if (entity instanceof LivingEntity _entity && _entity.hasEffect(WaifucraftModMobEffects.SELECTED))
+			return false;
+		applySelected(entity);
+		return true;
+	}
+
+	// Records the clicker's display name as selector and applies the SELECTED effect, whether or
+	// not she already has it.
+	private static void selectFor(Entity entity, Entity sourceentity) {
+		String _setval = sourceentity.getDisplayName().getString();
+		entity.getPersistentData().putString("selector", _setval);
+		applySelected(entity);
+	}
+
+	// The effect lasts 19 ticks, just under a second. Does nothing for an entity that is not a
+	// LivingEntity.
+	private static void applySelected(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+	}
 }
